The corner-detection loop in the background batch scan task is harder to read than it needs to be. Mapping the four corners back to full-image pixels is spelled out as eight near-identical assignments and four near-identical adds. The detector's input size 256 is written out in three places. The cast-and-post to the UI thread appears twice. Width and height are read twice. Please tidy this so the per-path flow reads clearly and each fact lives in one place. The posted results, log output and ordering must stay exactly as they are today.

For each path, the loop in doInBackground does the same sequence of steps. It posts a DetectFolderRunnable and logs the path. It decodes the bitmap, logs its size, gets a detector and computes per-axis scale factors from a local targetSize of 256. It scales the bitmap to 256 by 256, recycles the original if it was copied and runs detection and drawContours. If the coords look right, it builds four PointF values, and either way it posts a BatchResultRunnable. The behaviour is fine. The repetition is what makes it awkward.

The worst of it is the corner mapping. Eight locals, x1 through y4, each take coords at some index divided by scaleX or scaleY. Then four adds push them into arrayList. The pattern is regular: corner i takes coords[i] for x and coords[i + 4] for y. Written out longhand, a reader has to check every index by eye to make sure nothing is crossed, such as coords[5] paired with x2 rather than y2. A loop over four corners states the rule once and leaves nothing to check.

The second duplication is the size 256. It appears as targetSize for the scale factors and twice more as literals in Bitmap.createScaledBitmap. If someone changes one and not the others, the scale factors no longer match the image the detector sees, and every corner lands in the wrong place. A single named constant on the class ties the three uses together. I write the scale as (float) DETECTOR_INPUT_SIZE / width so it stays a float division. That gives exactly the value 256f / width gave before: for width 1024 it is still 0.25, and for height 2048 it is still 0.125.

Third, ((ScanActivity) context).runOnUiThread(...) is written twice, once for each runnable. A small private postToUi method holds the cast in one spot. The class comment already says context must be a ScanActivity, so the helper's comment can point at that instead of repeating the requirement at each call. Both runnables are already passed to runOnUiThread, so they are Runnables and fit the parameter type without change.

Last, the size log calls bitmap.getWidth() and bitmap.getHeight(), and the next two lines call them again to fill width and height. I move the two locals above the log and log width + " " + height. The message text is identical, a space-separated pair of the same two ints. The getters have no side effects, so reading them first changes nothing observable.

I considered moving the whole loop body into a per-path method that returns the list, which would leave doInBackground as a two-line loop. That would force every remaining line of the body to be re-indented. It mostly moves code around without removing any duplication, so I prefer the narrower helpers.

For the mapping helper, I append to the existing list rather than return a new one. arrayList is created before the edgeMap null check and is posted whether or not corners were found. The comment there says an empty list is still posted so that count and detectedPoints advance. Keeping the single list and adding into it preserves that flow exactly. Returning a fresh list would mean reassigning arrayList inside the nested ifs, which is clumsier.

The guard coords != null && coords.length == 8 stays at the call site, unchanged. The helper reads indices 0 through 7 and relies on that check. Outside the guard nothing is added, the list stays empty and the result is still posted, as today. The helper is private and static because it needs no task state. It keeps the raw ArrayList type that the rest of the file uses, so what BatchResultRunnable receives is the same kind of object.

The explanatory comments move with the code. The comment "first four values are x coordinates, last four are y coordinates" and the worked example of (64, 128) mapping to (256, 1024) belong with the mapping, so they go into the helper's doc comment. The comment on the scale factors still holds word for word, because the value is still 256 by 256. The same goes for the note that a 256 by 256 image is not copied by the scaling.

To check equivalence, take a 1024 by 2048 image, so scaleX is 0.25 and scaleY is 0.125. Suppose drawContours returns 64, 10, 20, 30 followed by 128, 40, 50, 60. Today x1 is 64 / 0.25 = 256 and y1 is 128 / 0.125 = 1024. The other corners come out as (40, 320), (80, 400) and (120, 480), added in that order. With the loop, i = 0 takes coords[0] and coords[4], giving (256, 1024), and i = 1 through 3 give the same three points in the same order.

Order of effects is unchanged too. The DetectFolderRunnable is posted before the path is logged. The BatchResultRunnable is posted after detection, once per path, and an empty input array still posts nothing. onPostExecute and onPreExecute are untouched, and so are the public fields listener, context and count, which the two runnables and ScanActivity rely on.

A test worth having feeds a known eight-value coords array and known scales through the mapping. It should assert four PointFs in corner order, pinning that x comes from the first half and y from the second. It should also check that a bitmap of arbitrary size is scaled to exactly the constant's size on both axes.

@@ -33,6 +33,9 @@
      */
     public int count = 0;
 
+    /** Width and height, in pixels, of the square image the detector is given. */
+    private static final int DETECTOR_INPUT_SIZE = 256;
+
     public interface Callback{}
 
     public BatchScanTask(Context c1) {
@@ -44,21 +47,21 @@
         String[] strArr = (String[]) objArr;
         // An empty array posts nothing, and the task goes straight to onPostExecute.
         for (String path : strArr) {
-            ((ScanActivity) context).runOnUiThread(new DetectFolderRunnable(this));
+            postToUi(new DetectFolderRunnable(this));
             Log.wtf("BatchTask", path);
             Bitmap bitmap = BitmapLoader.decodeOriented(path);
-            Log.wtf("BatchTask", bitmap.getWidth() + " " + bitmap.getHeight());
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.wtf("BatchTask", width + " " + height);
             DocumentDetector detector = DetectorFactory.getDetector();
             Objects.requireNonNull(detector);
-            float targetSize = 256;
             // These are per-axis factors from full size down to the 256 by 256 detector input. For
             // a 1024 by 2048 image, scaleX is 0.25 and scaleY is 0.125, so the image is stretched,
             // not letterboxed.
-            float scaleX = targetSize / width;
-            float scaleY = targetSize / height;
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+            float scaleX = (float) DETECTOR_INPUT_SIZE / width;
+            float scaleY = (float) DETECTOR_INPUT_SIZE / height;
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, DETECTOR_INPUT_SIZE,
+                    DETECTOR_INPUT_SIZE, true);
             // The full-size bitmap is no longer needed once it is scaled, and freeing it keeps
             // only one large bitmap per path in memory. A 256 by 256 image is not copied by the
             // scaling, so it stays.
@@ -72,25 +75,10 @@
             if (edgeMap != null) {
                 float[] coords = NativeWrapper.drawContours(edgeMap, createScaledBitmap);
                 if (coords != null && coords.length == 8) {
-                    // first four values are x coordinates, last four are y coordinates
-                    float x1 = coords[0] / scaleX;
-                    float y1 = coords[4] / scaleY;
-                    float x2 = coords[1] / scaleX;
-                    float y2 = coords[5] / scaleY;
-                    float x3 = coords[2] / scaleX;
-                    float y3 = coords[6] / scaleY;
-                    float x4 = coords[3] / scaleX;
-                    float y4 = coords[7] / scaleY;
-                    // Dividing by the scale undoes the shrink. With scaleX 0.25 and scaleY 0.125,
-                    // a corner at (64, 128) in the 256 pixel image lands at (256, 1024) in the
-                    // original.
-                    arrayList.add(new PointF(x1, y1));
-                    arrayList.add(new PointF(x2, y2));
-                    arrayList.add(new PointF(x3, y3));
-                    arrayList.add(new PointF(x4, y4));
+                    addFullSizeCorners(arrayList, coords, scaleX, scaleY);
                 }
             }
-            ((ScanActivity) context).runOnUiThread(new BatchResultRunnable(this, arrayList));
+            postToUi(new BatchResultRunnable(this, arrayList));
         }
         return null;
     }
@@ -108,4 +96,24 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Posts r to the UI thread. context is always a ScanActivity, as the class comment requires.
+     */
+    private void postToUi(Runnable r) {
+        ((ScanActivity) context).runOnUiThread(r);
+    }
+
+    /**
+     * Appends the four detected corners to corners, mapped back to full-image pixels. coords holds
+     * the four x values first and the four y values after them, in the 256 pixel detector image,
+     * so corner i is (coords[i], coords[i + 4]). Dividing by the per-axis scale undoes the shrink:
+     * with scaleX 0.25 and scaleY 0.125, a corner at (64, 128) lands at (256, 1024).
+     */
+    private static void addFullSizeCorners(ArrayList corners, float[] coords, float scaleX,
+            float scaleY) {
+        for (int i = 0; i < 4; i++) {
+            corners.add(new PointF(coords[i] / scaleX, coords[i + 4] / scaleY));
+        }
+    }
 }
